The AES-GCM-SIV key manager can only mint keys from fresh randomness, through its key format factory. There is no way to build a key deterministically from caller-supplied pseudorandom bytes, for example output from a key derivation step. There is also no ready-made key template, so every caller has to hand-assemble a key format and output prefix for the 128-bit and 256-bit variants. The manager should offer key derivation from a byte stream, with clear failures when the stream runs short. It should also provide the four standard named templates: AES128_GCM_SIV and AES256_GCM_SIV, each with a raw variant.

The manager today has three jobs. It validates stored keys in `validateKeyFields`, which checks the version against `getDefaultPrefixId()` and the key size. It parses keys from serialized form. Through the anonymous `KeyFormatFactory`, it turns an `AesGcmSivKeyFormat` into a brand-new key. That last step happens in `createKey`, which asks `CompositeDateValidator.read(aesGcmSivKeyFormat.getKeySize())` for key bytes, copies them into the key value and stamps the version. So the only way to get an AES-GCM-SIV key out of this class is random generation.

That leaves two gaps for anyone building keys on top of this class. The first is determinism. A caller who already holds pseudorandom material cannot turn it into a key through the manager. That material might be the output of a KDF, or a stream shared with a peer. The caller would have to copy the builder chain from `createKey` and repeat the size check, bypassing the manager's own rules. The second gap is templates. Nothing in the class describes the standard configurations. Callers must build an `AesGcmSivKeyFormat` with the right size, serialize it, and pair it with a type URL and an output prefix type. That is error-prone, and the type URL exists only as a literal inside `getTypeUrl()`.

I want both features to reuse the checks and construction the manager already has, so that a derived key is indistinguishable from a generated one. Today that logic sits inside the anonymous factory. `validateFormat` calls `CompositeDateValidatorOperator.write` on the key size, and `createKey` runs the builder chain. Both are methods of an anonymous class that nothing outside the factory can reach. I will move them up to the outer class as `validateKeyFormat(AesGcmSivKeyFormat)` and a package-private `buildKey(byte[])`. The anonymous factory will delegate through `signum.this`, the way `createKey` already reaches `getDefaultPrefixId()`. Then the random path and the derivation path share one validation and one builder. They cannot drift apart on version or key-size rules.

I considered putting derivation inside the anonymous factory as another method, since that is where key creation lives now. Nobody can call a method added to an anonymous class from outside it, and I do not want to guess at extra hooks on `KeyManagerBase.KeyFormatFactory`. So `deriveKey(AesGcmSivKeyFormat, InputStream)` goes on `signum` itself as a public instance method. It validates the format first, allocates a buffer of exactly `getKeySize()` bytes, fills it from the stream and hands it to `buildKey`.

Filling the buffer needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for without being at the end. A single read could silently produce a key whose tail is zeros, which would be a serious defect. I will add a small private `readFully` helper that loops until the buffer is full. If `read` returns -1 before that, it throws `GeneralSecurityException` with the message "Not enough pseudorandomness provided". An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the message "Reading pseudorandomness failed", keeping the cause. That way `deriveKey` has a single checked failure type, in line with the rest of a crypto key manager. The helper reads only what the key needs. Extra bytes stay in the stream, so a caller can derive several keys from one stream one after another.

Here is an example with the new lines. Take a format with key size 16 and a stream holding 20 bytes. `deriveKey` validates size 16 and reads the first 16 bytes. It returns an `AesGcmSivKey` whose key value is those 16 bytes and whose version is `getDefaultPrefixId()`, which returns 0. Four bytes remain in the stream. The same format with a 10-byte stream fills 10 bytes, then sees -1 and throws "Not enough pseudorandomness provided". No partial key is ever returned. The present code has no path for either input at all.

Validation runs before anything is read. That matters for formats with a bad size, say 20. `validateKeyFormat` calls the same `CompositeDateValidatorOperator.write(20)` that the random path calls, so it fails exactly as `validateFormat` would. The stream is left untouched and still usable by the caller.

For templates, I will add `aes128GcmSivTemplate()`, `rawAes128GcmSivTemplate()`, `aes256GcmSivTemplate()` and `rawAes256GcmSivTemplate()`. The prefixed variants use `OutputPrefixType.TINK`, and the raw ones use `OutputPrefixType.RAW`. All four go through one private `createTemplate(int, OutputPrefixType)`. That helper builds an `AesGcmSivKeyFormat` with the given size, serializes it with `toByteString()` and places it in a `KeyTemplate` proto. The template also carries the type URL and the prefix type. Builder results are cast to the concrete proto type, matching how the existing `createKey` casts its `build()` result.

The named lookup `namedTemplates()` returns an unmodifiable map from "AES128_GCM_SIV", "AES128_GCM_SIV_RAW", "AES256_GCM_SIV" and "AES256_GCM_SIV_RAW" to those templates. It is unmodifiable so that no caller can alter the shared set. Each call builds a fresh map. Templates are cheap protos, and a static mutable cache would add state for no real gain.

The sizes 16 and 32 become `KEY_SIZE_128_BITS` and `KEY_SIZE_256_BITS` next to the other static fields, so the numbers appear once. For example, the new lines give `rawAes256GcmSivTemplate()` a serialized format with key size 32, output prefix type RAW, and the same type URL that `getTypeUrl()` reports.

The type URL must not be duplicated. The templates are static, while `getTypeUrl()` is an instance method that returns a literal. Copying the literal into the template code would let the two drift apart. I will move it into a `TYPE_URL` constant. `getTypeUrl()` returns the constant, and `createTemplate` uses it, so the returned string stays identical character for character. I chose this over constructing a throwaway `signum` inside a static method just to call `getTypeUrl()`, which would be odd and would tie template creation to the constructor.

Callers see no behavioural change to the existing surface. `validate`, `parseKey`, `getTypeUrl`, `getKeyMaterialType` and `register` keep their signatures and results. The anonymous factory's `validate`, `parse` and `convert` still behave the same, because the delegated methods contain the very lines they had before. Random generation still draws its bytes from `CompositeDateValidator.read`. The class's existing names stay unchanged. The only other mention of `signum` I know of in the program is `Long.signum` and `BigInteger.signum()`, which are unrelated. The new imports are `KeyTemplate` and `OutputPrefixType` from the Tink proto package the file already uses, plus `IOException`, `InputStream`, `GeneralSecurityException`, `Collections`, `HashMap` and `Map` from the standard library.

Tests should pin down several things. Derivation must be deterministic: the same format and the same bytes give equal key values, and the bytes taken are the first `keySize` bytes. Both 16 and 32 must work. A short stream must throw with the "Not enough pseudorandomness provided" message. A stream that returns data in small chunks must still yield a full key, which exercises the loop. An `IOException` from the stream must surface as a `GeneralSecurityException` with the original cause. An invalid size must be rejected before any byte is consumed. For templates, each of the four must carry the right type URL, prefix type and parsed key size. The named map must contain exactly the four names and reject modification. A template's format value, fed back through the factory, should produce a key that passes `validateKeyFields`.

@@ -9,9 +9,17 @@
 import com.google.crypto.tink.proto.AesGcmSivKey;
 import com.google.crypto.tink.proto.AesGcmSivKeyFormat;
 import com.google.crypto.tink.proto.KeyData;
-
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -19,6 +27,9 @@
     private static final byte[] encodedData = new byte[0];
     private static final int xorKey = ((byte) ((-82) >> 32)) + 255;
     private static int seed = 2035996593;
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final int KEY_SIZE_128_BITS = 16;
+    private static final int KEY_SIZE_256_BITS = 32;
 
     @Override // unnamed.KeyManagerBase
     public void validate(getRelativeTemperature getrelativetemperature) {
@@ -49,7 +60,7 @@
 
     @Override // unnamed.KeyManagerBase
     public String getTypeUrl() {
-        return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+        return TYPE_URL;
     }
 
     @Override // unnamed.KeyManagerBase
@@ -64,6 +75,41 @@
 
     public AesGcmSivKey parseKeyFrom(withPrimaryContainer withprimarycontainer) {
         return AesGcmSivKey.parseFrom(withprimarycontainer, withSecondary.getEmptyRegistry());
+    }
+
+    // Checks that a key format describes a key size this manager accepts.
+    public void validateKeyFormat(AesGcmSivKeyFormat aesGcmSivKeyFormat) {
+        CompositeDateValidatorOperator.write(aesGcmSivKeyFormat.getKeySize());
+    }
+
+    // Wraps raw key material in a key carrying the current version.
+    AesGcmSivKey buildKey(byte[] keyValue) {
+        return (AesGcmSivKey) AesGcmSivKey.newBuilder().setKeyValue(withPrimaryContainer.copyFrom(keyValue)).setVersion(getDefaultPrefixId()).build();
+    }
+
+    // Derives a key of the size given by the format from the supplied pseudorandom stream.
+    // Exactly as many bytes as the key size are consumed; any further bytes stay in the stream.
+    public AesGcmSivKey deriveKey(AesGcmSivKeyFormat aesGcmSivKeyFormat, InputStream inputStream) throws GeneralSecurityException {
+        validateKeyFormat(aesGcmSivKeyFormat);
+        byte[] keyValue = new byte[aesGcmSivKeyFormat.getKeySize()];
+        try {
+            readFully(inputStream, keyValue);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return buildKey(keyValue);
+    }
+
+    // Fills the whole buffer from the stream, failing if the stream ends first.
+    private static void readFully(InputStream inputStream, byte[] output) throws IOException, GeneralSecurityException {
+        int offset = 0;
+        while (offset < output.length) {
+            int read = inputStream.read(output, offset, output.length - offset);
+            if (read == -1) {
+                throw new GeneralSecurityException("Not enough pseudorandomness provided");
+            }
+            offset += read;
+        }
     }
 
     @Override // unnamed.KeyManagerBase
@@ -85,7 +131,7 @@
             }
 
             public void validateFormat(AesGcmSivKeyFormat aesGcmSivKeyFormat) {
-                CompositeDateValidatorOperator.write(aesGcmSivKeyFormat.getKeySize());
+                signum.this.validateKeyFormat(aesGcmSivKeyFormat);
             }
 
             public AesGcmSivKeyFormat parseFormatFrom(withPrimaryContainer withprimarycontainer) {
@@ -93,7 +139,7 @@
             }
 
             public AesGcmSivKey createKey(AesGcmSivKeyFormat aesGcmSivKeyFormat) {
-                return (AesGcmSivKey) AesGcmSivKey.newBuilder().setKeyValue(withPrimaryContainer.copyFrom(CompositeDateValidator.read(aesGcmSivKeyFormat.getKeySize()))).setVersion(signum.this.getDefaultPrefixId()).build();
+                return signum.this.buildKey(CompositeDateValidator.read(aesGcmSivKeyFormat.getKeySize()));
             }
         };
     }
@@ -235,6 +281,41 @@
         }
     }
 
+    // Template for 128-bit keys whose ciphertexts carry the key-id prefix.
+    public static KeyTemplate aes128GcmSivTemplate() {
+        return createTemplate(KEY_SIZE_128_BITS, OutputPrefixType.TINK);
+    }
+
+    // Template for 128-bit keys whose ciphertexts carry no prefix.
+    public static KeyTemplate rawAes128GcmSivTemplate() {
+        return createTemplate(KEY_SIZE_128_BITS, OutputPrefixType.RAW);
+    }
+
+    // Template for 256-bit keys whose ciphertexts carry the key-id prefix.
+    public static KeyTemplate aes256GcmSivTemplate() {
+        return createTemplate(KEY_SIZE_256_BITS, OutputPrefixType.TINK);
+    }
+
+    // Template for 256-bit keys whose ciphertexts carry no prefix.
+    public static KeyTemplate rawAes256GcmSivTemplate() {
+        return createTemplate(KEY_SIZE_256_BITS, OutputPrefixType.RAW);
+    }
+
+    // All standard templates of this key type, by name. The returned map cannot be modified.
+    public static Map<String, KeyTemplate> namedTemplates() {
+        Map<String, KeyTemplate> templates = new HashMap<>();
+        templates.put("AES128_GCM_SIV", aes128GcmSivTemplate());
+        templates.put("AES128_GCM_SIV_RAW", rawAes128GcmSivTemplate());
+        templates.put("AES256_GCM_SIV", aes256GcmSivTemplate());
+        templates.put("AES256_GCM_SIV_RAW", rawAes256GcmSivTemplate());
+        return Collections.unmodifiableMap(templates);
+    }
+
+    private static KeyTemplate createTemplate(int keySize, OutputPrefixType outputPrefixType) {
+        AesGcmSivKeyFormat aesGcmSivKeyFormat = (AesGcmSivKeyFormat) AesGcmSivKeyFormat.newBuilder().setKeySize(keySize).build();
+        return (KeyTemplate) KeyTemplate.newBuilder().setTypeUrl(TYPE_URL).setValue(aesGcmSivKeyFormat.toByteString()).setOutputPrefixType(outputPrefixType).build();
+    }
+
     public static void register(boolean z) {
         if (isSupported()) {
             sanitizeDegreesDouble.registerKeyManager(new signum(), z);
